List values in a reflect argument can only be JSON strings today. A number, a boolean or a JSON null in that array makes parsing fail with a ClassCastException, and the fields read after the list stay unset. The plain string fields already take a number as its text. List elements should be accepted on the same terms: any non-string element is kept as its text, a JSON null becomes an empty string, and order and count are preserved. Elements that are already strings must come through exactly as they do now.

The loop over valueArray takes each element with opt(i) and casts it straight to String. opt returns whatever type the JSON held, so a bare 5 arrives as a boxed number, true as a Boolean, and a JSON null as the JSONObject.NULL object. None of these is a String, so the cast throws. The comment above the cast says so openly, and adds that the parse stops and the later fields are left unset.

That is stricter than the rest of the method. typeName is read with optString, and so is fieldName right after the list. optString turns a number into its text, so a numeric value in one of those fields is accepted. A document that writes an argument's single value as a number is fine, while one that puts the same number in a list is rejected. Since the list is meant to carry argument values, numbers and booleans are natural things to find in it.

The cost is larger than one lost element. The header says parsing recurses through the children and reads a whole tree in one call on the root. I see no catch around the cast, so an exception raised in a nested argument probably travels up through its parents and ends the read of the entire tree. Whether some outer caller catches it still has to be checked, but even then the object is left half filled.

Take the array ["a", 5, true, null]. Under the present lines "a" is added, the cast of 5 throws, listValues is left holding only "a", and fieldName is never assigned by this call. With the conversion in place the list becomes "a", "5", "true" and an empty string, the loop finishes, and the method goes on to fieldName. For ["a", "b"] both versions give the same two strings.

The obvious shortcut is to call optString(i) on the array and repeat the comparison with the text of JSONObject.NULL that the string fields use. I don't want that, because it cannot tell a JSON null from the string "null". An array containing the string "null" is read today as that text, and the shortcut would silently blank it. Working on the raw object from opt lets me return strings untouched and compare against JSONObject.NULL by identity, so only a genuine JSON null becomes empty. This leaves a small difference from the string fields, which blank the text "null" too, and the comments should state it.

I also consider skipping elements that are not strings. That would avoid the exception, but it shifts the later values to lower positions, and these are argument values whose position probably matters to whoever consumes them. For the same reason a JSON null keeps its slot as an empty string and is not dropped. Nested objects and arrays get their JSON text through String.valueOf, which is what optString does for a string field. Refusing only those would keep one more way for a single element to abort everything. A Java null from opt, possible only in an array built in code, is added as null today because casting null succeeds, and I keep that.

The conversion belongs in a small private static method next to parseJson, so the loop stays one line and the public signatures don't change. The values are held as strings, so a number loses its type on reading, and its text comes from the parsed number, not from the original characters; something like 1.50 may well come back as "1.5". That matches the string fields. The comment describing the cast failure becomes false and has to go, and the header and the note on string fields should mention the rule.

A test should parse the mixed array above and check all four entries in order, and also that fieldName is filled afterwards. A second case should hold the string "null" beside a JSON null and expect "null" and an empty string, since that is where a later simplification would most likely go wrong. A nested object as an element deserves a case too, along with an array of strings only, to pin that existing input is unaffected.

@@ -5,6 +5,9 @@
  * arguments is read in one call on the root. The static methods hold the logic, and the
  * JsonParser2 overrides cast and delegate. Empty strings are left out when writing, while the two
  * lists are always written.
+ *
+ * The string list also accepts elements that are not JSON strings, such as numbers and booleans.
+ * They are kept as their text, so their JSON type is not remembered after reading.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -27,7 +30,9 @@
 
         // Each string field follows the same pattern: a missing key gives an empty string, and a
         // JSON null, which optString reads as the text "null", is also turned into an empty
-        // string.
+        // string. Any other value that is not a string, such as a number, is read as its text. The
+        // elements of listValues are converted in the same way, except that the string "null" is
+        // kept there; see listElementToText.
         reflectArg.typeName = jsonObject.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(reflectArg.typeName)) {
             reflectArg.typeName = "";
@@ -46,10 +51,9 @@
         JSONArray valueArray = jsonObject.optJSONArray(StringDecoder.decode(""));
         if (valueArray != null) {
             for (int i = 0; i < valueArray.length(); i++) {
-                // Elements are cast to String, so the array must hold strings; a non-string
-                // element makes the cast throw ClassCastException and stops the parse, leaving the
-                // later fields unset.
-                reflectArg.listValues.add((String) valueArray.opt(i));
+                // Every element gives exactly one entry, whatever its JSON type, so the values
+                // keep the positions they have in the array.
+                reflectArg.listValues.add(listElementToText(valueArray.opt(i)));
             }
         }
         reflectArg.fieldName = jsonObject.optString(StringDecoder.decode(""));
@@ -73,6 +77,24 @@
                 reflectArg.children.add(child);
             }
         }
+    }
+
+    // Gives the text that listValues keeps for one array element. The raw element is looked at
+    // instead of its optString form, because optString cannot tell a JSON null from the string
+    // "null".
+    private static String listElementToText(Object element) {
+        // Strings are kept exactly as they are, and so is a Java null, which only an array built
+        // in code can hold.
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        // A JSON null becomes an empty string, as it does for the string fields, and is not
+        // dropped, since that would move the values after it.
+        if (element == JSONObject.NULL) {
+            return "";
+        }
+        // Numbers and booleans give their plain text, nested objects and arrays their JSON text.
+        return String.valueOf(element);
     }
 
     public static JSONObject toJson(com.kwad.sdk.reflect.model.ReflectBinding.ReflectArg reflectArg, JSONObject jsonObject) {
